Adding a recipe to the shopping list gives the host screen no way of knowing that it worked. The presenter only sends a tracking event when the response arrives, so a screen that wants to show a confirmation or refresh a counter has nothing to hook into. Callers should be able to register an optional callback that runs after each successful add. It should receive the recipe that was actually sent and the server's response. Screens that register nothing should behave exactly as they do today, and failed adds should still be logged and otherwise ignored.

Today `onAddToShoppingListClicked` shows loading and asks the model to add the current `recipe`. It subscribes to the resulting `Single` through the main/io scheduler helper and, on success, does exactly one thing: it calls `tracking.trackEvent` with `ShoppingListEvents.addRecipeFromRecipeSelector(response)`. Errors go to `Rx1OnErrorHelper.logAndIgnoreAction()`. The `ShoppingListOutput` is used for analytics and then dropped. Loading is hidden later by the `requestsOngoing` subscription from `init`, which carries no information about which add finished or what came back. So the view layer cannot tell when an add has succeeded.

The gap is in the presenter, so the fix belongs there. I cannot add a method to the view without changing the `AddToShoppingListMvp` contract. That contract lives elsewhere and is implemented by every view that uses this control. Many of those views probably don't care about success. What fits better is an optional listener that callers opt into. I plan a small nested interface on the presenter with one method taking the recipe and the response, a nullable field, and a public setter. The setter is the only name callers must use. The constructor stays as it is, so the factory's `new AddToShoppingListPresenter(` call keeps compiling and keeps getting a presenter with no listener.

One detail matters for correctness: which recipe the listener is told about. The click reads the `recipe` field, but `setRecipe` can change that field before the response arrives, for instance when a list item is rebound to another recipe. If the success lambda read `recipe` at response time, it could report the wrong recipe. I therefore capture the recipe into a final local when the click happens and pass that local to the listener. The model request is built from the same value, so the two always match. I also read `onRecipeAddedListener` into a local inside the lambda before the null check. That way a listener cleared between the check and the call cannot cause a null dereference.

Take a concrete case. `setRecipe` is called with recipe 42, the user clicks, and then `setRecipe` is called with recipe 7 before the response lands. Under the present lines the only effect of the response is one tracking event built from it, and the recipe is never looked at again. Under the new lines the same tracking event fires first. Then the listener, if set, is called with recipe 42, not 7, and the response. If no listener was ever set, the new lines skip the call and the behaviour is identical to today.

Errors keep the current path. The error action is still `Rx1OnErrorHelper.logAndIgnoreAction()`, so a failed add logs, never reaches the listener, and loading is still left to the `init` subscription. I keep the tracking call ahead of the listener call, so the analytics order is unchanged and a listener that throws cannot suppress the tracking event. The listener probably runs on the main thread, since the subscription goes through `applyMainAndIoSchedulersSingle`. I'll note that in the setter's doc as a probable property of the scheduler helper rather than a guarantee of this class.

`dispose` keeps calling `subscriptions.clear()`. Any in-flight add is unsubscribed and will not notify the listener afterwards. I leave the listener field alone in `dispose`. The existing comment there says `init` may be called again after `dispose`, and a screen that reuses the presenter should not have to re-register. Callers that want to detach can pass null to the setter, and the setter's doc says so. The file's header comment says a click "posts that recipe and tracks the response". I extend it to mention the optional listener so it stays accurate.

A test should pin down several cases. With a model whose `addToShoppingList` returns `Single.just(output)` and a registered listener, a click calls the listener once with the set recipe and `output`, and the tracking event is still sent. Changing the recipe after the click but before emission still reports the original recipe. An erroring `Single` never calls the listener. With no listener, a click only tracks. After `dispose`, a pending response does not reach the listener. Setting the listener to null stops further notifications.

The `onAddedToShoppingList` reference in the pending callback code uses a static-call shape that this class does not offer today. I deliberately pick a different name for the new method, so the new API is not mistaken for that call and does not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-to-shopping-list control: init follows the model's busy flag to enable the view
  * and hide loading, setRecipe picks the recipe and mirrors any in-flight request for it, and a
- * click posts that recipe and tracks the response. setRecipe must come before a click, since the
+ * click posts that recipe, tracks the response and, if one is set, tells the OnRecipeAddedListener
+ * which recipe was added and what came back. setRecipe must come before a click, since the
  * click sends whatever recipe was last set. All subscriptions share one CompositeSubscription that
  * dispose clears.
  */
@@ -26,6 +27,15 @@
     private final AddToShoppingListMvp.View view;
     private final DranolioTracking tracking;
     private ShoppingListRecipesInput recipe;
+    private OnRecipeAddedListener onRecipeAddedListener;
+
+    /**
+     * Told about each recipe that was added to the shopping list successfully, so the host screen
+     * can react, for example by showing a confirmation.
+     */
+    public interface OnRecipeAddedListener {
+        void onRecipeAdded(ShoppingListRecipesInput recipe, ShoppingListOutput response);
+    }
 
     public AddToShoppingListPresenter(
             AddToShoppingListMvp.Model model,
@@ -34,6 +44,16 @@
         this.model = model;
         this.view = view;
         this.tracking = tracking;
+    }
+
+    /**
+     * Sets the listener told about each successful add, or removes it when null. The listener gets
+     * the recipe that was sent when the click happened, even if setRecipe was called since, and is
+     * probably called on the main thread. Failed adds and adds still pending at dispose never
+     * reach it.
+     */
+    public void setOnRecipeAddedListener(OnRecipeAddedListener listener) {
+        this.onRecipeAddedListener = listener;
     }
 
     @Override
@@ -61,12 +81,18 @@
     @Override
     public void onAddToShoppingListClicked() {
         view.showLoading();
-        Single<ShoppingListOutput> request = model.addToShoppingList(recipe);
+        // Keep the recipe sent now, so a later setRecipe cannot change what the listener is told.
+        final ShoppingListRecipesInput addedRecipe = recipe;
+        Single<ShoppingListOutput> request = model.addToShoppingList(addedRecipe);
         Subscription subscription = Rx1SchedulerUtil.<ShoppingListOutput>applyMainAndIoSchedulersSingle()
                 .call(request)
                 .subscribe(response -> {
                     tracking.trackEvent(
                             ShoppingListEvents.addRecipeFromRecipeSelector(response));
+                    OnRecipeAddedListener listener = onRecipeAddedListener;
+                    if (listener != null) {
+                        listener.onRecipeAdded(addedRecipe, response);
+                    }
                 }, Rx1OnErrorHelper.logAndIgnoreAction());
         subscriptions.add(subscription);
     }
